The "recommend to friends" entry on the user page (text_fuwu_fellow) is bound for clicks, but tapping it does nothing. It should let the user pass a short recommendation of the app to a friend through any sharing app on the device. If no such app exists, it should say so.

onClick is registered for nine ids through @OnClick, but its switch only has cases for five of them. A tap on text_fuwu_fellow reaches the switch, matches no case and falls out silently. The entry looks tappable and gives no response. It is the friend-recommendation item, and the natural behaviour for it is the platform share sheet: a plain-text ACTION_SEND intent wrapped in Intent.createChooser.

I want a new case in the switch that calls a small private helper, placed right after onClick. The helper builds the send intent, sets the type to "text/plain" and puts the recommendation text in EXTRA_TEXT. The switch then stays as flat as the other cases. The text is a hard-coded Chinese string, like the existing toast messages, so nothing new is needed in the resources.

I could call startActivity on the chooser directly. A device with no app that accepts text/plain would then show an empty chooser or fail. So I check share.resolveActivity against getActivity().getPackageManager() before starting anything. I check the inner intent, not the chooser, because the chooser itself always resolves to the system chooser activity. If nothing resolves, the helper shows a short toast in the same style as the text_fuwu_helper message.

Example: tapping text_fuwu_fellow today does nothing, since no case matches. With the change, the system chooser titled "推荐给好友" opens, and the chosen app receives the recommendation sentence as plain text. On a device with no text receiver, the toast "没有可用于分享的应用" appears and no activity is started.

Other clicks keep their current behaviour. text_out, rel_avatar and image_set still fall through untouched, and that is out of scope here. Nothing needs an import, since Intent and Toast are already imported. The Unbinder lifecycle is untouched. A test should pin down the intent's action, its type and its EXTRA_TEXT, and check that the toast path is taken when resolveActivity returns null.

@@ -54,6 +54,9 @@
             case R.id.text_fuwu_care:
                 startActivity(new Intent(getActivity(),ActivityAbout.class));
                 break;
+            case R.id.text_fuwu_fellow:
+                shareToFriends();
+                break;
 
             // This id and text_fuwu_xieyi both start ActivityXieYi with no extras, so the two
             // entries open the same screen.
@@ -66,6 +69,19 @@
         }
     }
 
+    private void shareToFriends() {
+        // Offers a short plain-text recommendation to any app that accepts ACTION_SEND; the
+        // resolve check is on the inner intent, since the chooser itself always resolves.
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, "我正在使用这款林业应用，推荐你也来试试");
+        if (share.resolveActivity(getActivity().getPackageManager()) != null) {
+            startActivity(Intent.createChooser(share, "推荐给好友"));
+        } else {
+            Toast.makeText(getActivity(),"没有可用于分享的应用",Toast.LENGTH_SHORT).show();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
